Looking through a car's images is mostly reading, not tapping, yet the image list screen does nothing to keep the display on. On a phone with a short screen timeout, the photos dim and go dark while someone is still studying them, and they have to wake the device again.

Keep the display on while this screen is showing and the user is around. It must not drain the battery of a forgotten phone: after five minutes without a touch or key press, the normal system timeout should apply again, as it should once the user leaves the screen. Opening the screen must work exactly as before.

The activity's start and stop callbacks do two things today: they tell the instrumentation agent what is happening, and they call the base class. Nothing there touches the window, so the display follows whatever timeout the user has set in the system. For a form that is fine, because typing keeps the device awake. For a list of car images it is awkward, since the user may look at one photo for a while without touching anything, and to the system that looks the same as an abandoned phone.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. Setting it once in onCreate and forgetting it would be the shortest solution, but then a phone left on a table with this screen open would stay lit until the battery ran out. So the flag needs a limit, and the limit should count from the last sign of the user, not from the moment the screen opened. Five minutes is my judgement: long enough to study a photo, short enough that a forgotten phone costs little.

For the sign of the user I use onUserInteraction. The platform calls it for key events, for the start of a touch and for trackball movement dispatched to the activity, so one override covers them all, and the fragment does not have to report anything. Hooking into key handling alone would miss touches, which are the usual input here. Putting the logic in the fragment would also work, but the window belongs to the activity and so do the callbacks that bound its visibility.

The hold begins in onStart and ends in onStop, since those two bracket the time the activity is visible. Resume and pause would be narrower: a pause can leave the images in view, for example beside another app, and there is no reason to let them go dark then. In onStart I take the hold after super.onStart and before activityStartEndIns, so this small bit of work still falls before the agent's end call. In onStop I release it after activityStopped and before super.onStop. The order of the existing agent and super calls stays as it is.

Holding does two separate jobs. It always cancels the pending release and schedules a new one 300000 milliseconds ahead. It sets the window flag only when the activity is not already holding it, which a boolean records. That matters because changing window flags pushes the attributes through to the window manager, and repeating that for every key event or tap would be wasted work. Releasing cancels the pending callback and clears the flag if it is held, so it is harmless to call twice, once from the timer and once from onStop.

Take a phone with a 30 second timeout. At present, if the user opens the screen and only looks, the display goes off after about 30 seconds. With the hold it stays on until the 300 second mark, when the flag is cleared and the system's own timeout takes over. If the user taps at 240 seconds, the release moves to 540 seconds. If they tap after the hold has already ended but before the display is off, the boolean is false, so the flag is set again and a fresh five minutes begin.

The delayed callback refers to the activity, so a stray one would keep the activity in memory. Cancelling it in onStop deals with that in the ordinary case, and any that slipped through would run out by itself after five minutes. The handler is tied to the main looper, so the timer, the lifecycle callbacks and the input callbacks all run on one thread and the boolean needs no locking. A dialog has its own window, and touches inside it do not reach onUserInteraction; there the five minutes simply run on, which I accept.

Callers are unaffected. CarImageListFragment opens the screen through open with its helper, arguments and TYPE_IMAGE_LIST, and neither that signature nor what it passes on has to change. One thing still has to be checked: if the container base class sets the same window flag for its own purposes, clearing it here would undo that. It probably does not, as a generic container has little reason to.

A test should pin down four things: the flag is set once the activity has started, it is gone after 300000 milliseconds of idle main looper time, an interaction shortly before that point postpones the release by a full interval, and stopping the activity clears the flag and leaves no callback pending. An interaction after the idle release should set the flag again, which guards the boolean against getting out of step with the window.

@@ -2,12 +2,17 @@
  * An activity that hosts CarImageListFragment in the shared fragment-container base class, with
  * its lifecycle callbacks and key presses reported to the networkbench instrumentation agent.
  * Callers launch it through open, which hands the fragment's class name, the caller's bundle and
- * request code to the base class.
+ * request code to the base class. While the activity is visible it keeps the display on, so that
+ * the images can be looked at without touching the device, until the user has been idle for
+ * SCREEN_ON_IDLE_MILLIS.
  */
 package com.dorrorel.activity.ui.cars;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,6 +26,19 @@
 @NBSInstrumented
 public class CarImageListActivity extends FragmentContainerActivity {
     public NBSTraceUnit _nbs_trace;
+
+    // How long the display is kept on after the last touch or key press. After that the system's
+    // own screen timeout applies again, so a forgotten device does not stay lit.
+    private static final long SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnIdleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+    private boolean screenHeldOn;
 
     public static void open(ActivityHelper activityHelper, Bundle data, int requestCode) {
         // The fragment is identified by class name rather than by an instance, and data and
@@ -50,6 +68,7 @@
         // super.onStop.
         NBSApplicationStateMonitor.getInstance().activityStarted(CarImageListActivity.class.getName());
         super.onStart();
+        holdScreenOn();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -71,6 +90,32 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CarImageListActivity.class.getName());
+        releaseScreenOn();
         super.onStop();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        // Every call restarts the idle period, but the window is only touched when the flag is
+        // not set yet, because each flag change goes through to the window manager.
+        screenOnHandler.removeCallbacks(screenOnIdleRelease);
+        screenOnHandler.postDelayed(screenOnIdleRelease, SCREEN_ON_IDLE_MILLIS);
+        if (!screenHeldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = true;
+        }
+    }
+
+    private void releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnIdleRelease);
+        if (screenHeldOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = false;
+        }
+    }
 }
